The last intro page decides once, when its view is built, whether to show the sign-in buttons or the signed-in buttons. It reads the stored user id a single time and never looks again. If the user signs in (or signs out) on another screen and comes back to the pager, the page still offers "sign in" and "create account" to someone who is already signed in, or the reverse. The last page should show the button group that matches the stored user id every time it comes back into view, not only on first creation.

Right now `onCreateView` handles index 2 by inflating the second layout, setting the title and showing `paginator_3`. It then reads `"UserId"` from the `"MyPrefs"` preferences with a default of `"0"` and picks the button group. `"0"` calls `setupSignInButtons`. Anything else calls `setupSignedInButtons`. Each of those methods flips `final_layout` and `final_layout_user_signed_in` between VISIBLE and GONE and wires the click listeners to the host. Nothing runs that check again after the view exists.

That matters because of what the buttons do. `onSigninClicked` and `onSignupClicked` go to the host, which is `SplashActivity`, and it probably starts a sign-in or sign-up flow elsewhere. When that flow finishes and the user returns, the activity and its fragments resume, but the last page's view is usually not rebuilt. So the page keeps the decision made from the old preference value.

Here is a concrete case. The stored value is `"0"` when the page is created, so `final_layout` is VISIBLE with sign-in, create-account and skip-for-now. The user signs in elsewhere and the preference becomes something like `"42"`. Back on the pager today, the same sign-in group is still showing. With the new behaviour, the page checks again on resume. It sees `"42"`, hides `final_layout`, shows `final_layout_user_signed_in`, and wires get-offers and skip.

I'll move the preference read and the choice into one private helper that both `onCreateView` and a new `onResume` call. `onCreateView` still makes the choice right away. A ViewPager builds neighbouring pages before they are shown, and the first frame should not depend on whatever visibility the XML declares. `onResume` repeats the choice only when the page is index 2 and a view exists. It reads the index from the same `INDEX` argument that `onCreateView` uses, so the fragment stays driven by the arguments from `newInstance`.

I considered rebuilding the whole view on resume, for example by detaching and reattaching the fragment or asking the adapter to refresh. That is heavier and belongs to the host, not to this page. The layout already holds both groups and the setup methods already switch between them by visibility. So switching in place is the smallest step that fits how the page is built.

Calling the setup methods on every resume would reset visibility and replace all click listeners each time. That is harmless, but wasteful and noisy. I'll remember which group is showing in a nullable `Boolean` field and skip the work when the stored state matches it. Null means "nothing applied to this view yet", so the first call always applies a group.

The cached flag must not outlive the view. A ViewPager can destroy an off-screen page's view and later call `onCreateView` again. The fresh inflation starts from the layout's own visibility, so the old flag would wrongly say the correct group is already up. I'll add `onDestroyView` to clear both the flag and `rootLayout`. Clearing `rootLayout` also means a resume without a view does nothing, rather than touching a detached hierarchy. The click listeners only capture `listener`, not `rootLayout`, so nulling it affects nothing already wired.

The comment about `"no"` moves into the helper together with the check it describes. The rule itself does not change: only `"0"` selects the sign-in group, and any other value, including `"no"`, counts as signed in. The header comment at the top of the file says the page-2 buttons depend on whether a user id is stored. I'll extend it to say that the check is repeated each time the fragment resumes. Pages 0 and 1 are untouched, because `onResume` only acts for index 2. The default branch still returns a null view. `newInstance`, `INDEX` and `OnButtonClickeddListener` keep their shapes, so `SplashActivity`'s `newInstance(position)` call and its listener implementation compile and behave as before.

Some edge cases. If the preference is written while the page is already resumed and visible, nothing updates until the next resume. That is acceptable, because changing sign-in state in practice means leaving this screen. `getContext()` is safe in `onResume` because the fragment is attached there. Signing out, so the value goes back to `"0"`, works symmetrically: the next resume shows the sign-in group again.

A test should pin down four things. First, a fresh page 2 with no stored id shows `final_layout` and hides `final_layout_user_signed_in`. Second, after writing a non-`"0"` id and driving the fragment through pause and resume, the visibilities are swapped and the get-offers button reaches `onGetOffersClicked`. Third, writing `"0"` back and resuming restores the sign-in group. Fourth, after the view is destroyed and recreated, the correct group is still applied, which shows the cached flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an introductory slide pager, chosen by the page index passed to newInstance.
  * Pages 0 and 1 share one layout with different text, and only page 0 sets an image. Page 2 uses a
- * second layout whose buttons depend on whether a user id is stored. Button taps go straight to
+ * second layout whose buttons depend on whether a user id is stored; that is checked again each
+ * time the fragment resumes, so signing in or out elsewhere is reflected. Button taps go straight to
  * the host through OnButtonClickeddListener, which the host must implement. Each page makes its
  * own paginator view visible.
  */
@@ -34,6 +35,12 @@
 	private ViewGroup rootLayout;
 	
 	/**
+	 * Which button group the current view of page 2 shows: true for signed in, false for sign in,
+	 * null when none has been applied to this view yet.
+	 */
+	private Boolean showingSignedInButtons;
+	
+	/**
 	 * Argument key for the page index. newInstance stores it in the arguments so the index survives
 	 * recreation.
 	 */
@@ -69,6 +76,30 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The user may have signed in or out on another screen while this page was paused, so the
+		// final page checks the stored user id again instead of keeping the buttons it was built with.
+		if (rootLayout != null && getArguments().getInt(INDEX) == 2)
+		{
+			updateButtonsForUserState();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// A recreated view starts from the layout's own visibility again, so forget which group
+		// was shown.
+		rootLayout = null;
+		showingSignedInButtons = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
@@ -104,19 +135,7 @@
 				((TextView)rootLayout.findViewById(R.id.title)).setText(R.string.slide_promo_title_3);
 				rootLayout.findViewById(R.id.paginator_3).setVisibility(View.VISIBLE);
 				
-				final SharedPreferences prefs = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-				final String userId = prefs.getString("UserId", "0");
-				
-				// Only "0" selects the sign-in buttons. Any other stored value, including "no",
-				// shows the signed-in version.
-				if(userId.equals("0"))
-				{
-					setupSignInButtons();
-				}
-				else
-				{
-					setupSignedInButtons();
-				}
+				updateButtonsForUserState();
 			break;
 	
 			// Any other index leaves rootLayout null, so no view is returned.
@@ -125,6 +144,33 @@
 		}
 		
 		return rootLayout;
+	}
+	
+	
+	private void updateButtonsForUserState()
+	{
+		final SharedPreferences prefs = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		final String userId = prefs.getString("UserId", "0");
+		
+		// Only "0" selects the sign-in buttons. Any other stored value, including "no",
+		// shows the signed-in version.
+		final boolean signedIn = !userId.equals("0");
+		
+		// Nothing to do when the shown group already matches the stored state.
+		if (showingSignedInButtons != null && showingSignedInButtons.booleanValue() == signedIn)
+		{
+			return;
+		}
+		
+		if(signedIn)
+		{
+			setupSignedInButtons();
+		}
+		else
+		{
+			setupSignInButtons();
+		}
+		showingSignedInButtons = signedIn;
 	}
 
 
